Media inside system and junk folders still shows up. The blocked-folder checks only work on paths that happen to line up with them exactly. During scanning, names like LOST.DIR or .estrongs are caught only when they sit at the filesystem root and are spelled in lowercase. That never happens on real storage volumes. When classifying a single file, a video placed directly inside such a folder is still accepted. The blocked folders should be recognised wherever they sit on the volume, in any letter case, and including the folder itself. The roots of /proc, /sys and /dev should be refused as well.

Two methods decide whether something lives in a folder the player should ignore. isScanable runs during library scanning. isNonBlockedFile runs when a single path is classified as video or audio; DBHandler does this for every cursor row through isVideo and isAudio. Both carry their own copy of the blocked-folder list, and each copy is broken in a different way.

In isScanable, every blocked name is tested with startsWith on the raw path: "/.chartboost", "/.sds/", "/.estrong", "/lost.dir", "/System Volume information" and the rest. A real child file during a scan is something like "/storage/emulated/0/.estrongs" or "/storage/emulated/0/LOST.DIR". Neither starts with any of those prefixes, so the whole block is effectively dead. Even at the root, "LOST.DIR" does not start with "/lost.dir", because the comparison is case-sensitive. The same goes for "System Volume Information" against the mixed-case literal. The method's own comment admits the prefixes only match at the very start of the raw path.

isNonBlockedFile lowercases the path and uses contains, so position is no longer an issue. Every entry, though, carries a trailing slash. The folder that isVideo and isAudio hand in is probably cut at the last slash, so it ends without one. Take "/storage/emulated/0/LOST.DIR/clip.mp4". The folder passed in is "/storage/emulated/0/LOST.DIR". Lowercased, that is "/storage/emulated/0/lost.dir", which does not contain "/lost.dir/". The check falls through to the ".nomedia" probe and the clip counts as a video. Only files one level deeper get blocked. There is also a plain dead entry: "/System Volume information/" is compared against a lowercased string while containing capitals, so it can never match.

The kernel and device trees have the same edge problem. isScanable tests startsWith("/proc/"), so a scan that reaches the child "/proc" itself goes on to the ".nomedia" probe under "/proc" and is allowed. isNonBlockedFile lets a parent of exactly "/proc", "/sys" or "/dev" through as well. The "/proc/" contains-test and the startsWith tests for "/sys/" and "/dev/" all need a slash after the root.

I want one notion of "blocked folder": a path segment equal to one of the known names, compared case-insensitively, at any depth, including when the path ends at that segment. I will keep the names in a single lowercase array so both methods agree. I will add a small private helper that lowercases with Locale.ENGLISH, splits on "/", and compares each segment for equality. Locale.ENGLISH matters here. Under a Turkish default locale, "LOST.DIR" lowercases to a dotless i and would never match. The file already uses Locale.ENGLISH for the MediaLibrary blacklists, so this is consistent. A second helper treats "/proc", "/sys" and "/dev" as blocked when the path equals the root or starts with the root followed by a slash.

There is an obvious smaller option: add endsWith variants next to each contains test, and lowercase the prefixes in isScanable. That doubles two long lists that are already out of sync with each other. isScanable has "/.estrong" but not ".estrongs" as such, while isNonBlockedFile has both. It also still leaves isScanable tied to the root. Comparing whole segments is also stricter than substring matching in a useful way. "/lost.dir2" at the root or a root folder named ".trashesold" is no longer caught by accident. I accept that the old prefix "/.chartboost" also matched names like "/.chartboostcache" at the root. That loss is small, because those root-level matches practically never occurred anyway.

The name list is the union of what both methods listed: ".chartboost", ".sds", ".estrongs", ".estrong", ".fseventsd", ".trashes", "lost.dir" and "system volume information". I list ".estrongs" explicitly because segment equality no longer gives the old prefix behaviour for free.

In isScanable, the kernel-tree guard becomes the root-aware helper on the raw path. The blocked-folder test stays behind scanMedia, exactly as before, since MediaLibrary passes its recursive flag there and that gating is intentional. The MediaLibrary blacklist checks at the top stay untouched. So do the canonical-path resolution and the ".nomedia" probe that follow. The blocked-folder test still looks at the path before canonicalisation, as the prefix checks did.

In isNonBlockedFile, I keep the existing "anywhere" semantics for "/proc/", since that is clearly deliberate. I add endsWith("/proc") so the folder itself is covered, and I use the root helper for "/proc", "/sys" and "/dev" at the start. The blocked-folder list collapses into one call. The ".nomedia" probe still uses folderPath in its original case, so it still looks in the real directory. The method comment described the trailing-slash limitation as a fact of the method, and that is no longer true, so the comment has to be rewritten. The comment in isScanable about case-sensitive root prefixes gets the same treatment.

Here are two concrete inputs. Under the present lines, isNonBlockedFile("/storage/emulated/0/LOST.DIR") passes every contains test and returns whatever the ".nomedia" probe says, which is usually true. The clip inside therefore counts as media. Under the new lines, the segment "lost.dir" matches and the result is false before the filesystem is touched. Similarly, isScanable(new File("/storage/emulated/0/.estrongs"), true) today fails startsWith("/.estrong") and goes on to the probe, typically returning true. With the change it returns false. A folder such as "/sdcard/.sds/a" was already blocked through "/.sds/" and stays blocked.

Some edge cases need checking. An empty folder path, which a bare file name produces, splits into a single empty segment. It matches nothing and is not a system root, so it reaches the probe exactly as before. A path with a trailing slash produces no trailing empty segment from split, so nothing odd happens. With scanMedia set to false, isScanable still ignores blocked names, as it did. It now additionally refuses the bare "/proc", "/sys" and "/dev" entries, which is part of the fix. Callers see one visible difference: files and folders at or inside these blocked names are now excluded where they were included before. Return types and signatures stay the same.

A test should pin down several cases. isNonBlockedFile returns false for "/sdcard/LOST.DIR", "/sdcard/lost.dir", "/sdcard/System Volume Information" and "/sdcard/x/.Trashes/y", without needing any ".nomedia" file. It returns false for "/proc", "/sys", "/dev" and "/data/proc". It does not block "/sdcard/lost.dir2" on the name check. For isScanable with scanMedia true, it should reject "/storage/emulated/0/.estrongs" and "/storage/emulated/0/LOST.DIR", and reject "/proc" regardless of the flag. All of these return before the filesystem is read, so they run without device storage.

@@ -67,6 +67,12 @@
     private static CodeUtils ourInstance = new CodeUtils();
     // Lowercase substrings that isIMDBBlacklistedVideo searches for inside a lowercased title.
     private static String OMDB_BLACKLIST[] = {"camera", "whatsapp"};
+    // Lowercase folder names whose contents are never treated as media. They are matched as whole
+    // path segments, at any depth and in any case.
+    private static final String[] BLOCKED_FOLDER_NAMES = {".chartboost", ".sds", ".estrongs", ".estrong",
+            ".fseventsd", ".trashes", "lost.dir", "system volume information"};
+    // Roots of the kernel and device trees, which are never scanned.
+    private static final String[] SYSTEM_TREE_ROOTS = {"/proc", "/sys", "/dev"};
 
     public static CodeUtils getInstance() {
         return ourInstance;
@@ -102,6 +108,31 @@
     public static boolean startsWith(String[] list, String str) {
         for (String item : list) {
             if (str.startsWith(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any segment of the path equals a blocked folder name, ignoring case, so both
+    // "/sdcard/LOST.DIR" and "/sdcard/lost.dir/a" match while "/sdcard/lost.dir2" does not.
+    private static boolean isInBlockedFolder(String path) {
+        String[] segments = path.toLowerCase(Locale.ENGLISH).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            for (int j = 0; j < BLOCKED_FOLDER_NAMES.length; j++) {
+                if (segments[i].equals(BLOCKED_FOLDER_NAMES[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True for a kernel or device tree root and anything below it: "/proc" and "/proc/1" match,
+    // "/procfs" does not.
+    private static boolean isSystemTreePath(String path) {
+        for (String root : SYSTEM_TREE_ROOTS) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
                 return true;
             }
         }
@@ -190,31 +221,12 @@
             return false;
 
         String path = file.getPath();
-        // Kernel and device trees are never scanned. The scanMedia prefixes that follow are
-        // case-sensitive and match only at the very start of the raw path.
-        if (!path.startsWith("/proc/") && !path.startsWith("/sys/") && !path.startsWith("/dev/")) {
-            if (scanMedia) {
-                if (path.startsWith("/.chartboost")) {
-                    return false;
-                }
-                if (path.startsWith("/.sds/")) {
-                    return false;
-                }
-                if (path.startsWith("/.estrong")) {
-                    return false;
-                }
-                if (path.startsWith("/.fseventsd")) {
-                    return false;
-                }
-                if (path.startsWith("/.trashes")) {
-                    return false;
-                }
-                if (path.startsWith("/lost.dir")) {
-                    return false;
-                }
-                if (path.startsWith("/System Volume information")) {
-                    return false;
-                }
+        // Kernel and device trees are never scanned, and neither are their roots. With scanMedia,
+        // anything at or inside a blocked folder is skipped wherever it sits on the volume and
+        // whatever the case of its name.
+        if (!isSystemTreePath(path)) {
+            if (scanMedia && isInBlockedFolder(path)) {
+                return false;
             }
             // The path is resolved through symlinks so the ".nomedia" probe looks in the real
             // directory; if resolution fails, the raw path is kept.
@@ -230,34 +242,14 @@
         return false;
     }
 
-    // Unlike isScanable, most entries here match anywhere in the lowercased path, and "/proc/" is
-    // matched anywhere too. Each entry needs its trailing slash, so a path that ends exactly at a
-    // blocked folder name does not match that entry. The ".nomedia" probe uses the path as given.
+    // Blocked folder names match as whole path segments anywhere in the path, in any case, and
+    // also when the path ends exactly at the folder. "/proc/" is matched anywhere, and a path
+    // ending in "/proc" or sitting at or under a kernel or device tree root is refused as well.
+    // The ".nomedia" probe uses the path as given.
     public static boolean isNonBlockedFile(String folderPath) {
-        String path = folderPath.toLowerCase();
-        if (!path.contains("/proc/") && !path.startsWith("/sys/") && !path.startsWith("/dev/")) {
-            if (path.contains("/.chartboost/")) {
-                return false;
-            }
-            if (path.contains("/.sds/")) {
-                return false;
-            }
-            if (path.contains("/.estrongs/")) {
-                return false;
-            }
-            if (path.contains("/.estrong/")) {
-                return false;
-            }
-            if (path.contains("/.fseventsd/")) {
-                return false;
-            }
-            if (path.contains("/.trashes/")) {
-                return false;
-            }
-            if (path.contains("/lost.dir/")) {
-                return false;
-            }
-            if (path.contains("/System Volume information/")) {
+        String path = folderPath.toLowerCase(Locale.ENGLISH);
+        if (!path.contains("/proc/") && !path.endsWith("/proc") && !isSystemTreePath(path)) {
+            if (isInBlockedFolder(path)) {
                 return false;
             }
 
